The insets body (tag 10) always limits the safe drawing insets to the bottom side. A sheet that also touches the left and right edges, or the top edge, therefore cannot get padding for a side navigation bar, a display cutout or the status bar from this table. Callers should be able to choose which sides are kept. Ready-made shared choices are needed for bottom plus horizontal, top plus bottom, and all sides. Side flags with no meaning should be rejected at construction with IllegalArgumentException. Anyone who asks for nothing special must keep getting bottom-only insets, and existing two-argument construction must keep working.

The tag 10 body obtains a holder from WindowInsetsHolder.current, wraps holder.safeDrawing in LimitInsets with the literal 32, closes its group and returns the result. In Compose's side flags, 32 is the bottom bit, so left, right and top always come out as zero. Nothing on the instance can influence this, because the constructor takes only arity and tag. The need comes from that literal: the sides are an ordinary argument to LimitInsets, but they are baked into the body.

As an example, take safe drawing insets of left 0, top 24, right 48 and bottom 21, which is plausible in landscape with a navigation bar on the right. The present line gives left 0, top 0, right 0 and bottom 21, so content at the right edge sits under the bar. With bottom plus horizontal, the flags are 32 or 15, which is 47, and the result is right 48 and bottom 21 with top still 0. An instance built without naming any sides still passes 32 and still gives only bottom 21.

I considered giving each combination its own tag, since the table otherwise works that way. The header says every tag outside the listed ones packs an app bar scroll state into a list, so a new number would take on a different meaning from the one it has now. It would also need a second mapping from tag to flags. The body is the same in every case and only one Int differs, so a constructor property called insetSides is the smaller and clearer choice. The tag still selects the body, and insetSides parameterises the one body that reads it.

The new parameter comes last and defaults to INSET_SIDE_BOTTOM, so Kotlin code that passes arity and tag still compiles and behaves as before. A default value alone would leave only the three-argument constructor for Java callers and for code that is already compiled. I therefore add @JvmOverloads, which keeps the two-argument constructor in the class. The default refers to a const val in the companion, which the compiler inlines, so the order in which the companion initialises its fields does not matter.

The flags need names, because a bare 47 or 48 at a construction site tells the reader nothing. Top is 16 and bottom is 32. Horizontal is 15, because left and right each have a separate bit for each layout direction. Exposing only the combined horizontal value avoids a half-set pair that would work in left-to-right layouts and fail in right-to-left ones. All sides together are 63.

Once the value comes from outside, it can be wrong. A stray bit such as 64 would probably match no side and quietly produce zero insets, which is hard to trace from a layout that merely looks off. The init block therefore rejects any bit outside INSET_SIDES_ALL with require. This catches 64 and also negative values such as -1. Zero passes, since keeping no sides is a coherent request. The check applies whatever the tag is, but instances built with two arguments always carry 32 and cannot fail it.

The companion gains three shared instances, for bottom plus horizontal, vertical, and all sides. They are named after lambda10 because they carry tag 10; calling one of them lambda21 would suggest a tag 21 that does not exist. The header comment has to change as well, since it counts twenty-one lambdas and promises one instance per tag. It should now say twenty-four and explain that tag 10 has several.

A test should pin that a two-argument instance reports insetSides as 32, and that the three new instances carry tag 10 with 47, 48 and 63. It should also check that 64 and -1 throw IllegalArgumentException while 0 is accepted. A composition test with known insets could then confirm that the bottom plus horizontal instance keeps the right inset and drops the top one. That test would cover the link between the property and LimitInsets, which the field checks alone do not reach.

@@ -1,10 +1,11 @@
 /*
- * Dispatches twenty-one preallocated two-argument lambdas through a single invoke, with the
+ * Dispatches twenty-four preallocated two-argument lambdas through a single invoke, with the
  * integer tag fixed at construction choosing the body. Tags 0 to 9 are composable bodies that do
- * nothing beyond the skip check. Tag 10 resolves window insets inside a replaceable group. Tags 11
- * to 14 and 16 to 19 forward intrinsic-size queries to a Measurable, and tag 15 reads a bottom
- * sheet's current value. Every other tag packs an app bar scroll state into a list. The companion
- * holds one shared instance per tag, so callers pick a behaviour by choosing a field.
+ * nothing beyond the skip check. Tag 10 resolves window insets inside a replaceable group, limited
+ * to the sides given at construction. Tags 11 to 14 and 16 to 19 forward intrinsic-size queries to
+ * a Measurable, and tag 15 reads a bottom sheet's current value. Every other tag packs an app bar
+ * scroll state into a list. The companion holds one shared instance per tag, plus variants of tag
+ * 10 for other sides, so callers pick a behaviour by choosing a field.
  */
 package app.flow2
 
@@ -15,10 +16,19 @@
 import androidx.compose.ui.layout.Measurable
 import kotlin.jvm.internal.Lambda
 
-class ComposeLambdaTable(
+class ComposeLambdaTable @JvmOverloads constructor(
     arity: Int,
-    @JvmField val tag: Int
+    @JvmField val tag: Int,
+    /** Sides kept by the insets body, as a combination of the INSET_ flags. Only tag 10 reads it. */
+    @JvmField val insetSides: Int = INSET_SIDE_BOTTOM
 ) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
+
+    init {
+        // A stray bit would otherwise only show up as missing padding
+        require((insetSides and INSET_SIDES_ALL.inv()) == 0) {
+            "Unknown inset side flags: $insetSides"
+        }
+    }
 
     /**
      * p1 and p2 are untyped, and each branch casts them to what its tag expects, so a mismatched
@@ -42,8 +52,8 @@
             val unusedDefault = SheetDimensions.value
             val viewMap = WindowInsetsHolder.viewMap
             val holder = WindowInsetsHolder.current(composer)
-            // Insets limited to the side flags 32
-            val insets = LimitInsets(holder.safeDrawing, 32)
+            // Insets limited to the sides chosen at construction, bottom only by default
+            val insets = LimitInsets(holder.safeDrawing, insetSides)
             composer.endReplaceableGroup()
             insets
         }
@@ -99,5 +109,19 @@
         @JvmField val lambda18 = ComposeLambdaTable(2, 18)
         @JvmField val lambda19 = ComposeLambdaTable(2, 19)
         @JvmField val lambda20 = ComposeLambdaTable(2, 20)
+
+        // Side flags passed to LimitInsets. Left and right each have one bit per layout direction,
+        // so horizontal takes four bits where top and bottom take one each.
+        const val INSET_SIDES_HORIZONTAL = 15
+        const val INSET_SIDE_TOP = 16
+        const val INSET_SIDE_BOTTOM = 32
+        const val INSET_SIDES_ALL = INSET_SIDES_HORIZONTAL or INSET_SIDE_TOP or INSET_SIDE_BOTTOM
+
+        // Variants of lambda10: the same tag and body, keeping more sides than the bottom
+        @JvmField val lambda10BottomAndHorizontal =
+            ComposeLambdaTable(2, 10, INSET_SIDE_BOTTOM or INSET_SIDES_HORIZONTAL)
+        @JvmField val lambda10Vertical =
+            ComposeLambdaTable(2, 10, INSET_SIDE_TOP or INSET_SIDE_BOTTOM)
+        @JvmField val lambda10AllSides = ComposeLambdaTable(2, 10, INSET_SIDES_ALL)
     }
 }
